Simplify how EasyPermissionsHelper issues permission requests and stores its first-request flag. Both requestPermissions overloads know their host type, yet they give it up and have it worked out again at run time, with a fallback for other objects that no caller can supply. The preference key is also spelled out separately in isFirst and setFirst, so a slip in one would quietly break the flag. Each overload should plainly show the request it makes, and the key should be defined once. Callers must notice nothing: signatures, saved keys and the silent no-op for a null host all stay.

The two public requestPermissions overloads are declared for Activity and for Fragment, so the compiler has already chosen the right one before any code runs. Both then hand the host to directRequestPermissions, whose parameter is a plain Object, and that method tests instanceof Fragment and then instanceof Activity to recover what was known a moment earlier. The detour buys nothing and makes the reader follow a branch to learn which platform call an overload ends in.

The comment in that private method speaks of any other object making the call a no-op. Only the two overloads feed it, and they accept nothing but an Activity or a support Fragment, so the only value that can miss both tests is null. That case is real: SinglePreviewFragment passes getActivity(), which returns null once a fragment is detached. Today null instanceof Fragment and null instanceof Activity are both false, and the call quietly does nothing. Calling the platform straight from the overload without a guard would probably turn that into a NullPointerException, so a simplification that forgets null would be a regression.

I therefore let each overload make its own call behind a null check and drop the Object-typed method. The Activity overload goes to ActivityCompat.requestPermissions, and the Fragment overload goes to the fragment's own requestPermissions, with the same argument order as before. Keeping the shared method and only rewording its comment would leave the needless casts in place. A common host abstraction with two implementations would be more code than the two calls it wraps. The guard sits a little oddly beside the NonNull annotation, and an inspection may remark on it, so a short comment in the Activity overload says where the null comes from. I leave the annotation alone, since it still states what callers ought to pass.

Rationale checks are a different matter. shouldShowRationale takes an Object publicly, so there the runtime type is the only information available and the dispatch earns its place. Narrowing that parameter could break a caller, and I do not touch it. The class header currently says that both requests and rationale checks are routed by runtime type; that becomes half true, so its wording has to follow.

The second repetition is the preference key. isFirst reads "EasyPermissionsHelper" + code and setFirst writes under the same expression typed again. If one of them drifted, setFirst would store false where isFirst never looks, and isFirst would go on returning its default of true. BaseActivity relies on the pair with the same flag value, so the two must agree. One small private method that builds the key makes them agree by construction. I prefer it to a constant for the prefix alone, because the concatenation would then still be written twice.

The text of the key must not move, since entries saved on devices are stored under it. For code 102, setFirst(102) today puts false under "EasyPermissionsHelper102" and isFirst(102) then reads that entry. Afterwards both obtain "EasyPermissionsHelper102" from the shared method, so a flag saved earlier is still found. A code never stored still yields true through the default passed to SPUtils.get.

For requests, take an activity host with code 102 and the storage permissions. At present the Fragment test fails, the Activity test passes and ActivityCompat.requestPermissions receives the host, the permissions and 102. Under the new form the overload passes those same three values directly. With a null Activity, both forms issue nothing. The rationale argument is ignored now and remains ignored; many callers supply it, so it stays in both signatures.

A test should pin down that each overload reaches its own platform call with the permissions and code unchanged, and that a null Activity host returns without an exception. For the flag, it should check that isFirst is true before setFirst and false after it for the same code, that another code is unaffected, and that the literal key for one code is exactly the prefix followed by the number.

@@ -1,7 +1,8 @@
 /*
- * Routes permission requests and rationale checks to a support Fragment or an Activity by runtime
- * type. It also keeps a per-request-code first-request flag through SPUtils. isFirst reports true
- * until setFirst has stored false under the same code.
+ * Sends permission requests to a support Fragment or an Activity through one overload for each, and
+ * routes rationale checks between the two by runtime type. It also keeps a per-request-code
+ * first-request flag through SPUtils. isFirst reports true until setFirst has stored false under
+ * the same code.
  */
 package cn.evledex.cloudscanner.utils;
 
@@ -18,23 +19,17 @@
 public class EasyPermissionsHelper {
 
     public static void requestPermissions(@NonNull Activity host, @Nullable String rationale, int requestCode, @NonNull String... perms) {
-        directRequestPermissions(host, requestCode, perms);
+        // getActivity() of a detached fragment is null; a null host makes the call a no-op, so no
+        // request is issued for it.
+        if (host != null) {
+            ActivityCompat.requestPermissions(host, perms, requestCode);
+        }
     }
 
     public static void requestPermissions(@NonNull Fragment host, @Nullable String rationale, int requestCode, @NonNull String... perms) {
-        directRequestPermissions(host, requestCode, perms);
-
-    }
-
-    private static void directRequestPermissions(@NonNull Object object, int requestCode, @NonNull String... perms) {
-        // Fragment is tested before Activity; any other object makes the call a no-op, so no
-        // request is ever issued for it.
-        if (object instanceof Fragment) {
-            ((Fragment) object).requestPermissions(perms, requestCode);
-        } else if (object instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) object, perms, requestCode);
+        if (host != null) {
+            host.requestPermissions(perms, requestCode);
         }
-
     }
 
     public static boolean shouldShowRationale(@NonNull Object object, @NonNull String... perms) {
@@ -60,12 +55,17 @@
     }
 
     public static boolean isFirst(int code) {
-        // The key is the prefix plus the code, so code 3 uses "EasyPermissionsHelper3"; true is
-        // passed as the default for a missing entry.
-        return (Boolean) SPUtils.get("EasyPermissionsHelper" + code, true);
+        // True is passed as the default for a missing entry.
+        return (Boolean) SPUtils.get(firstRequestKey(code), true);
     }
 
     public static void setFirst(int code) {
-        SPUtils.put("EasyPermissionsHelper" + code, false);
+        SPUtils.put(firstRequestKey(code), false);
+    }
+
+    private static String firstRequestKey(int code) {
+        // The key is the prefix plus the code, so code 3 uses "EasyPermissionsHelper3". Flags
+        // already saved on devices are stored under it, so its text must not change.
+        return "EasyPermissionsHelper" + code;
     }
 }
